The exercise screen loses track of its two dialogs. Tapping the info button again before the first dialog is up stacks a second copy. Choosing to leave the routine finishes the screen with the exit dialog still open, so its window leaks and the button can fire again. If the screen is destroyed for any other reason, an open dialog is left behind too, and the info dialog never stops its GIF previews when it closes. We want at most one dialog of each kind, none outliving the screen, and previews that stop on close.

The root cause is ownership. Both the info button and `onBackPressed` do a bare `new DialogEnt(...)` or `new DialogCerrarRutina(this)` and throw the result away. Each constructor builds a `Dialog` in a local variable and shows it, and after that only the dialog's own listeners can reach it. The activity cannot ask whether one is already open, and it has no means of closing one when it goes away itself.

The stacking problem comes from how `DialogEnt` is built. Its constructor reads GIF assets on the main thread, as the `context.getAssets().open(Dia03.gif15)` call and the `setBytes` after it show, and only then does it call `show()`. A second tap made during that work is still aimed at the activity's window, so it can be queued and delivered once the constructor returns. The click handler has no condition, so it builds another dialog.

Take two quick taps on the info button. Under the present lines the first click creates one `DialogEnt`, the second creates another on top of it, and the user has to close two identical sheets, with two sets of previews started. With the new lines the first click stores its instance in `dialogEnt`. The second finds `estaAbierto()` returning true and does nothing, so one dialog exists and one close is enough.

The exit path is the more serious half. The `salir` listener calls `finish()`, starts `Dia03` and then calls `mostrarAnuncioInt()`, but it never dismisses the dialog it lives in. Finishing does not destroy the activity at once, so the dialog window stays attached for a while and Android logs a leaked window when the activity is finally torn down. Until then the button can still be pressed.

That gives a second concrete case. With two fast taps on Salir today, the listener can run twice, and `startActivity` is asked for `Dia03` twice, which probably leaves two copies of that screen on the back stack unless its launch mode prevents it. When the listener dismisses the dialog first, the window is removed synchronously on the main thread. The second tap has no button left to reach, and `Dia03` is started once.

I put `dialog.dismiss()` ahead of `finish()` and leave the other calls in their present order. The navigation and the advertisement step are not what is wrong here, and moving them would change what the user sees after leaving. `mostrarAnuncioInt()` is therefore still called last, after the start of `Dia03`, exactly as it is in the listener now.

Dismissing inside the exit button alone is not sufficient. The system may destroy the activity while either dialog is showing, for example to recreate it after a font size change, and no button is involved then. `onDestroy` is the one point every orderly teardown passes through, so it closes whatever is still referenced before handing over to `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed is harmless, which means a null check is the only condition needed there.

To make that possible, each dialog class keeps its `Dialog` in a private final field and offers two small methods, `estaAbierto()` and `cerrarDialogo()`. The field is assigned at the top of the constructor, before any listener is created, so the existing anonymous listeners that say `dialog.dismiss()` go on compiling and now simply refer to the field. The constructor signatures stay as they are, which matters for `DialogEnt` because it is public and other code could create one.

One alternative is a boolean flag set on opening and cleared on closing. I decide against it because these dialogs are cancelable: they can be closed by their buttons, by the back key or by a touch outside, and a flag would have to be cleared on every one of those routes. Asking the dialog itself through `isShowing()` is always right. It also means a stale reference to a closed dialog does no harm, since the next request sees that it is not showing and replaces it.

Another option is to disable the info button while its dialog is open. That would hide the double tap but would do nothing for the exit dialog or for destruction, and it would need the same bookkeeping to enable the button again. Moving to a fragment-based dialog would bring lifecycle handling with it, but it is a far larger rewrite than this problem deserves.

The previews belong to the same issue, because they too are started and then forgotten. The code calls `startAnimation()` on a GIF view and never makes the matching call to stop. The view may do some cleanup of its own when it is detached, but I would have to check the library version to rely on that, so I prefer to say it explicitly. A dismiss listener is the right hook, since it runs for the close button, for cancelling and for `onDestroy` alike.

The listener stops all fifteen views, `gif01` to `gif15`, one per line in the same numbered style as the code that starts them. If an asset fails to open, its `IOException` is swallowed and that view never starts. Stopping a view that is not animating should have no effect, so I do not track which ones succeeded. The listener is registered before `show()`, so no early close can slip past it. It needs an import of `DialogInterface` for its parameter.

A recreated activity does not bring the open dialog back. Nothing around these lines saves such a state today, and the old window is lost in that situation anyway, so I leave that alone. `Dia03` opens this screen with a plain intent naming the class, and nothing about that launch is affected: the intent needs no extra data and the screen starts with both references null.

A test should pin the count and the lifetime of the dialogs. Two clicks on the info button should give one showing dialog, and closing it and clicking again should give a fresh one, so the guard does not block reopening. Pressing Salir should leave the dialog not showing and produce a single start of `Dia03`. Destroying the activity with either dialog open should leave that dialog dismissed. For the previews, it is enough to check that closing the info dialog, both by its button and by cancelling, leaves none of the views animating.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -43,6 +44,10 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Diálogos abiertos por esta actividad: como mucho uno de cada tipo
+    private DialogEnt dialogEnt;
+    private DialogCerrarRutina dialogCerrarRutina;
+
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrfSplits", MODE_PRIVATE);
     }
@@ -70,7 +75,10 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                // Un segundo toque mientras se abre no debe apilar otro diálogo
+                if (dialogEnt == null || !dialogEnt.estaAbierto()) {
+                    dialogEnt = new DialogEnt(ActivityFrags.this);
+                }
             }
         });
 
@@ -114,8 +122,25 @@
 
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(this);
-    }
+        if (dialogCerrarRutina == null || !dialogCerrarRutina.estaAbierto()) {
+            dialogCerrarRutina = new DialogCerrarRutina(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ningún diálogo debe quedar abierto cuando se destruye la actividad
+        if (dialogEnt != null) {
+            dialogEnt.cerrarDialogo();
+            dialogEnt = null;
+        }
+        if (dialogCerrarRutina != null) {
+            dialogCerrarRutina.cerrarDialogo();
+            dialogCerrarRutina = null;
+        }
+        super.onDestroy();
+    }
+
     private void mostrarAnuncioInt(){
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) ||
                 getSubscribeItemValueFromPref(SubsActivity.biyearlyId) ||
@@ -129,8 +154,10 @@
         }
     }
     public static class DialogEnt {
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -314,6 +341,28 @@
             } catch (IOException ex) {
             }
 
+            // Al cerrar el diálogo, por cualquier vía, se detienen los GIFs
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    gif01.stopAnimation();
+                    gif02.stopAnimation();
+                    gif03.stopAnimation();
+                    gif04.stopAnimation();
+                    gif05.stopAnimation();
+                    gif06.stopAnimation();
+                    gif07.stopAnimation();
+                    gif08.stopAnimation();
+                    gif09.stopAnimation();
+                    gif10.stopAnimation();
+                    gif11.stopAnimation();
+                    gif12.stopAnimation();
+                    gif13.stopAnimation();
+                    gif14.stopAnimation();
+                    gif15.stopAnimation();
+                }
+            });
+
 
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
             secs01.setText(Dia03.timeSerie);
@@ -348,11 +397,21 @@
 
             dialog.show();
         }
+
+        boolean estaAbierto() {
+            return dialog.isShowing();
+        }
+
+        void cerrarDialogo() {
+            dialog.dismiss();
+        }
     }
 
     private class DialogCerrarRutina {
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -374,6 +433,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Primero se cierra el diálogo: no deja su ventana abierta ni admite otro toque en Salir
+                    dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Dia03.class));
                     mostrarAnuncioInt();
@@ -387,5 +448,13 @@
             });
             dialog.show();
         }
+
+        boolean estaAbierto() {
+            return dialog.isShowing();
+        }
+
+        void cerrarDialogo() {
+            dialog.dismiss();
+        }
     }
 }
